The table builder gives every row and cell an id in build order, but the only way a caller can find a cell later is to do arithmetic on the start id or on the next free id. That arithmetic breaks as soon as rows have different numbers of cells, and most add methods return nothing. Callers should be able to ask the table for a cell by its row and column position, how many rows it holds, and how many cells a row has. These answers must stay correct after the table is cleared and rebuilt.

Right now the builder hands out ids from one counter, mGlobalID. createRow takes one for the TableRow, and addCell takes the next one for each cell. The class comment says callers find cells by number once the row is added, and that really is the whole contract. A caller either keeps the int some add methods return, or works backwards from getGlobalID. One caller already does exactly that: it reads getGlobalID() - 1 to reach the edit box it has just added. That works for the last cell only. For anything earlier, the caller has to know how many cells every preceding row had, because the row id sits between them in the sequence.

Here is an example. Start at 100 and build a row with three cells, then a row with two. The first row is 100 and its cells are 101, 102 and 103. The second row is 104 and its cells are 105 and 106. To find the second cell of the second row, a caller has to know that the first row had three cells. If that row layout ever changes, every such calculation silently points at the wrong view, or at a TableRow instead of an EditText.

The table already sees every id as it hands it out, so it is the natural place to remember them. I will keep a list of row ids and a parallel list of per-row cell id lists. createRow starts a fresh pending list for the new row. addCell appends the id it assigns, after the view has been added to the row. addRow records the row's id and moves its pending cell list into the table's lists. clear empties both lists alongside removeAllViews and the reset of mGlobalID, so positions and ids start over together.

One alternative is to make every void add method return its id, as addView and addButton already do. I am not doing that here. It still leaves callers storing ints themselves, and a subclass already extends this class and may override some of those void methods, where a changed return type would not compile. Another alternative is to derive positions from the counter alone. That cannot work, because the counter does not know where rows end. Recording the ids is a way that holds for ragged rows.

The new queries are getRowCount, getColumnCount(row), getRowID(row), getCellID(row, column) and a getCell(row, column) that returns the view itself. Rows and columns count from 0, in the order they were added. For positions that do not exist, I return View.NO_ID for the id queries, 0 for the column count and null for getCell, rather than throwing. Callers are typically screens that rebuild the table from server data and may probe a row that is not there this time. getCellID relies on getColumnCount for the bounds check, so the row bound is checked once, in one place.

getCell searches mTable rather than the activity. Different tables in the same activity may well be built from the same start id, since callers pass 100 in more than one place. Looking inside this table's own layout avoids picking up a same-numbered view from elsewhere. The generic findViewById is already relied on for the activity in the constructor, so the view version is available at the same API level.

Only rows that have gone through addRow count. If a caller calls createRow and adds cells but never calls addRow, those cells stay in the pending list and do not appear in any count. A later createRow simply replaces that list. This matches what is actually in the layout. If addRow were called twice for the same row, mTable.addView would already fail on a view that has a parent, so I add no extra guard for that.

Nothing callers do today changes. Ids are assigned exactly as before and in the same order, so getGlobalID() - 1 still names the last cell. addView and addButton still return their ids, and every add method takes the same arguments. The span set in addWebViewImage still runs after addCell, so recording the id there does not interfere. The class comment needs a line saying that cells can also be found by row and column. I need the java.util.ArrayList import for this. I will keep the explicit generic type arguments, as the file does for its adapters.

Continuing the earlier example under the new code: getRowCount() gives 2, getColumnCount(0) gives 3 and getColumnCount(1) gives 2. getRowID(1) gives 104 and getCellID(1, 1) gives 106, while getCellID(1, 2) and getCellID(2, 0) give View.NO_ID. After clear(), getRowCount() is 0. Rebuilding one row of one cell then gives getCellID(0, 0) as 101 again.

A test should build ragged rows and check each getCellID against the value getGlobalID had just before that cell was added. It should check that an unadded pending row is not counted, and that negative or too-large indices return the sentinel values. It should confirm that clear resets both the counts and the ids. It should also check that getCell returns the same view instance that was passed into addCell, including for a Spinner and an EditText.

@@ -13,10 +13,13 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Builds a TableLayout row by row: createRow(), add... for each cell, addRow().
  * Every row and every cell gets the next id, starting at the start id given to the constructor,
  * in build order (row, then its cells), so callers find the cells by number once the row is added.
+ * Added rows and their cells can also be found by position (row and column, from 0).
  */
 public class svTable {
 	protected Activity mActivity;
@@ -24,6 +27,9 @@
 	protected TableRow mRow;
 	protected int mStartID;
 	protected int mGlobalID;
+	protected ArrayList<Integer> mRowIDs = new ArrayList<Integer>();
+	protected ArrayList<ArrayList<Integer>> mCellIDs = new ArrayList<ArrayList<Integer>>();
+	protected ArrayList<Integer> mRowCells;
 
 	public svTable(Activity pActivity, int pStartID, int pLayoutID) {
 		mActivity = pActivity;
@@ -40,15 +46,20 @@
 	public void createRow() {
 		mRow = new TableRow(mActivity);
 		mRow.setId(mGlobalID++);
+		mRowCells = new ArrayList<Integer>();
 	}
 
 	public void addRow() {
 		mTable.addView(mRow);
+		mRowIDs.add(mRow.getId());
+		mCellIDs.add(mRowCells);
 	}
 
-	/** Removes every row; ids start again at the start id. */
+	/** Removes every row; ids and positions start again at the start id and row 0. */
 	public void clear() {
 		mTable.removeAllViews();
+		mRowIDs.clear();
+		mCellIDs.clear();
 		mGlobalID = mStartID;
 	}
 
@@ -56,6 +67,7 @@
 		int lId = mGlobalID++;
 		pView.setId(lId);
 		mRow.addView(pView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, pWeight));
+		mRowCells.add(lId);
 		return lId;
 	}
 
@@ -127,4 +139,42 @@
 		addCell(lWeb, 1);
 		((TableRow.LayoutParams) lWeb.getLayoutParams()).span = pSpan;
 	}
+
+	/** How many rows have been added since the table was made or last cleared. */
+	public int getRowCount() {
+		return mRowIDs.size();
+	}
+
+	/** How many cells the added row pRow (from 0) has, or 0 if there is no such row. */
+	public int getColumnCount(int pRow) {
+		if (pRow < 0 || pRow >= mCellIDs.size()) {
+			return 0;
+		}
+		return mCellIDs.get(pRow).size();
+	}
+
+	/** The id of the added row pRow (from 0), or View.NO_ID if there is no such row. */
+	public int getRowID(int pRow) {
+		if (pRow < 0 || pRow >= mRowIDs.size()) {
+			return View.NO_ID;
+		}
+		return mRowIDs.get(pRow);
+	}
+
+	/** The id of cell pColumn (from 0) in the added row pRow, or View.NO_ID if there is no such cell. */
+	public int getCellID(int pRow, int pColumn) {
+		if (pColumn < 0 || pColumn >= getColumnCount(pRow)) {
+			return View.NO_ID;
+		}
+		return mCellIDs.get(pRow).get(pColumn);
+	}
+
+	/** The view in cell pColumn of the added row pRow, or null if there is no such cell. */
+	public <T extends View> T getCell(int pRow, int pColumn) {
+		int lId = getCellID(pRow, pColumn);
+		if (lId == View.NO_ID) {
+			return null;
+		}
+		return mTable.findViewById(lId);
+	}
 }
